The privacy list action works out whether it is available only when the buddy list selection changes. If the user logs in or out, or the cached policies change, while the selection stays the same, the menu or toolbar entry keeps its old state: greyed out when it should work, or enabled when it should not. For an action that belongs to a workbench window, the state should also be brought up to date each time that window becomes active, until the delegate is disposed or the window closes. Delegates that are never given a window should behave as they do today.

The answer to whether the privacy page may be opened depends on several things, and the class comment names them: the service hub, the page filter, a logged-in community, a policy that sets AllowPrivacyLists, and finally the selection. Only the last of these is a matter of selection. Yet the one place where this class pushes the answer into an IAction is selectionChanged, which calls the superclass and then action.setEnabled(isEnabled()).

So the cause is a mismatch between what the state depends on and what triggers its recalculation. A login, a logout or a fresh set of policies can flip the result of isEnabled without anyone touching the buddy list. The IAction then holds a value that was right at the last selection and is wrong now. The class has the natural hooks for something better, since it implements IWorkbenchWindowActionDelegate and receives the window in init, but both init and dispose are empty apart from a comment saying they do nothing.

Take a concrete case. The user has one ordinary contact selected and no community is logged in, so selectionChanged sets the action to false. The user then logs in to a community whose AllowPrivacyLists policy is true. isEnabled would now return true, but nobody asks it, and the entry stays false until another contact is clicked. With the new behaviour, the next activation of the window asks isEnabled again and sets the action to true with the same contact still selected.

The opposite case matters as well. With that contact selected and the action at true, the last community logs out. Today the action stays true. After the change, coming back to the window sets it to false. If the single selected person is anonymous, the activation yields false whatever the policies say, because the check on selectedPersons still runs last.

The most direct trigger would be a notification from the login or policy side. I don't want to guess at one: nothing in this class subscribes to such events, and whether a suitable listener exists for both would have to be checked first. The workbench, on the other hand, offers IWindowListener, and the delegate already holds the right object to reach it, through window.getWorkbench(). Window activation is also a reasonable moment, because logging in usually goes through a dialog, and the main window normally becomes active again when that dialog closes. Polling with a timer would be more eager, but it would do work continuously for a value that is only of interest when the user looks at the window.

This leaves a gap I accept. If a policy arrives in the background while the window is already active, the action is not updated until the window is next activated or the selection changes. That is still strictly better than today, where only the selection change counts, and a later policy notification could call the same refresh.

The refresh needs an action to act on, and init does not supply one. I therefore remember the IAction that selectionChanged receives, and also the one given to run. Remembering it in run covers a delegate whose first contact with its action is a click rather than a selection. It has to happen before WorkbenchAdapter.showPreferences, because that call probably blocks until the dialog is closed, and an activation may come in before it returns. If no action is known yet, the refresh does nothing.

Several workbench windows can be open at once, and a workbench window listener hears about all of them. The listener therefore compares the activated window with the one this delegate was given and ignores the rest. Opening and deactivating need no reaction: neither tells us that the user is about to look at this action.

A listener registered on the workbench outlives the window unless someone takes it off, so cleanup is part of the feature. dispose removes the listener and forgets both the window and the action. Closing the watched window also removes it, which protects against a delegate that is not disposed promptly. The two can follow each other in either order, because the removal step checks for a remembered window and clears it. init goes through the same step first, so a second call does not leave an older window watched, and a null window remains as harmless as it is in the empty method.

Other code also uses this delegate directly. StatusCard and ImHubGearMenu construct it and call selectionChanged, run and isEnabled, and PrivacyBuddyListAction constructs it and calls run, dispose and isEnabled. Where init is never called, no listener is registered, so the only difference is a remembered reference. The dispose call there finds no window and returns quietly. The public signatures stay as they are, run still opens the page without consulting isEnabled, and selectionChanged still calls setEnabled on the action it was given, directly and after the superclass.

The refresh reuses isEnabled rather than keeping a second copy of the rules, so there can be no disagreement between the two triggers. This does mean isEnabled runs more often and without a new selection. On such a call getSelectedPersons should give the persons from the last selection, which is what we want, and I say so beside that call. The comment above the method also notes that it is asked repeatedly, so that no one later gives it side effects. The class comment needs the additional trigger as well, as it currently mentions only selectionChanged.

A test should use a stub window and workbench that capture the registered IWindowListener. It should call init and selectionChanged, alter the login state or policy, fire windowActivated for the same window and expect the action to follow. Firing it for a different window must leave the action alone. After dispose, and separately after windowClosed for the watched window, the listener must be gone from the workbench. Two further cases are worth pinning down: activation before any action is known must not fail, and dispose without init must not fail either.

@@ -4,7 +4,8 @@
  * community to be logged in. It also needs at least one community's cached policies to set
  * AllowPrivacyLists to true. It then disables the action when the selection is exactly one
  * anonymous person. selectionChanged runs this check again after the superclass handles the new
- * selection.
+ * selection. Between init and dispose the check also runs each time the delegate's window is
+ * activated, because logins and policies can change while the selection stays the same.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -25,19 +26,34 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 public class PrivacyListActionDelegate extends LiveNameActionDelegate implements IWorkbenchWindowActionDelegate {
 
+	// The window handed to init, or null while no window is watched.
+	private IWorkbenchWindow watchedWindow;
+
+	// The action last handed to run or selectionChanged, or null if there was none yet.
+	private IAction watchedAction;
+
+	private final IWindowListener activationListener = new ActivationListener();
+
 	public void dispose() {
 
-		//nothing
+		stopWatchingWindow();
+		watchedAction = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
 
-		//nothing
+		stopWatchingWindow();
+
+		if (window != null) {
+			watchedWindow = window;
+			window.getWorkbench().addWindowListener(activationListener);
+		}
 	}
 
 	/**
@@ -45,11 +61,14 @@
 	 */
 	public void run(IAction action) {
 
+		// remembered first, as the window may be activated again before the next call returns
+		watchedAction = action;
 		WorkbenchAdapter.showPreferences(PrivacyPreferencePage.PREF_PAGE_ID);
 	}
 
 	/*
-	 * Enabled when a logged-in community allows privacy lists.
+	 * Enabled when a logged-in community allows privacy lists. Asked again on every selection
+	 * change and window activation, so it must not have side effects.
 	 */
 	public boolean isEnabled() {
 
@@ -87,6 +106,7 @@
 		}
 
 		// disable if exactly one anonymous user is selected in the buddy list
+		// (on a window activation these are still the persons of the last selection)
 		Person[] selectedPersons = getSelectedPersons();
 		// This check runs last and overrides an enable from the policy scan; with zero or several
 		// selected persons it has no effect.
@@ -103,6 +123,50 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 
 		super.selectionChanged(action, selection);
+		watchedAction = action;
 		action.setEnabled(isEnabled());
 	}
+
+	private void refreshWatchedAction() {
+
+		if (watchedAction != null)
+			watchedAction.setEnabled(isEnabled());
+	}
+
+	private void stopWatchingWindow() {
+
+		if (watchedWindow != null) {
+			watchedWindow.getWorkbench().removeWindowListener(activationListener);
+			watchedWindow = null;
+		}
+	}
+
+	/*
+	 * Brings the action up to date when the watched window is activated. The workbench reports
+	 * all of its windows, so the others are ignored.
+	 */
+	private class ActivationListener implements IWindowListener {
+
+		public void windowActivated(IWorkbenchWindow window) {
+
+			if (window == watchedWindow)
+				refreshWatchedAction();
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+
+			if (window == watchedWindow)
+				stopWatchingWindow();
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+
+			//nothing
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+
+			//nothing
+		}
+	}
 }
